The Tidal favorites tabs lose their state whenever the fragment or its view is rebuilt. The favorites type is only passed through the constructor, so when the system recreates the fragment through the empty constructor, it comes back with no type. It then requests the wrong list, ignores row clicks and reports an empty type to its activity. Even when the type survives, a rebuilt view restarts from the first page at the top, so someone who had scrolled through several pages ends up back at row 0. The list should come back with its type, its earlier length and its scroll position.

The favorites fragment serves four tabs, one per favorites type, each built with a literal string through the one-argument constructor. That constructor stores the string only in the type field and is marked with @SuppressLint("ValidFragment"), which shows the problem. The framework never calls that constructor itself. After a configuration change or process death, it restores the fragment through the empty constructor, and type stays at its initial empty string.

Everything in the fragment keys off type, so an empty value breaks the whole screen. loadFavorites checks for "playlists" and otherwise calls getInfoOnFav with the type. With "" it sends a request for an empty favorites category. onClickItem matches none of its three branches, so a tap does nothing. getType returns "" to the hosting activity, which reads it to decide what it is showing. The fix has to make the type survive recreation, and fragment arguments are the channel the framework already keeps for that. The constructor therefore also puts the type into an arguments Bundle, and a new onCreate reads it back when the field is empty. Both existing constructors keep their signatures, so the presenter that builds the four tabs does not change.

The second half of the problem is the list itself. The items field is documented as created empty in initRecyclerView, and onCreateView then calls loadFavorites(false). That always sends count pageSize and offset "0". Whenever the view is rebuilt, either after full recreation or after the fragment is detached and attached again while the instance lives on, the user gets the first 30 rows at the top. Suppose someone had paged to 90 items and was looking at row 72. Today they come back to rows 0 through 29, at position 0.

One way out would be to keep items across onDestroyView and hand them straight back to the adapter. The callbacks own how rows reach the adapter, though. This class exposes getItems and getAdapter to them, and the reset to an empty list is documented as deliberate. Feeding a new adapter from here would duplicate callback logic I do not control, and it does nothing for process death anyway. Another option is one fresh request with count set to the old length, say "90". That changes the request shape the server sees, and the server may well cap the page size, so I would rather not depend on it. The pageSize field is also documented as the count for every request, and I want that to stay true.

So I page back in with ordinary requests. The fragment remembers three numbers. restoreCount is how many rows to reach. restorePosition and restoreOffset are the first visible row and its top offset relative to the padding. They come from onDestroyView, and from onSaveInstanceState, which writes them into the outState Bundle. onCreate reads them back from savedInstanceState. After each finished load, a check decides whether to request the next page or to stop and scroll.

Knowing when a load has finished is the delicate part. No code in this class clears loading outside setLoading; the field comment says it is cleared only through setLoading, which is one of the static entry points for the callbacks. The callbacks therefore probably call setLoading(fragment, false) once a response is handled or fails, and that is where I hook in. I do not run the check inline, because the callback may clear the flag before it adds the new rows. setLoading instead posts a Runnable on the recyclerView. It removes an earlier posting first, so repeated clears coalesce. setLoading still stores the flag and returns it unchanged, so callers see the same result as today. Its javadoc gains a sentence about the scheduling.

The check itself bails out if loading has become true again, if getView() is null, or if nothing is waiting. Otherwise it compares items.size() with restoreCount and with sizeBeforeLoad. loadFavorites records sizeBeforeLoad as items.size() for a further page and as 0 for a fresh load. Paging continues only while the list is still shorter than the target and the last request added rows. A request that adds nothing stops the loop, whether the favorites ran out or the request failed, so a failure cannot cause an endless retry. Once paging stops, restoreCount goes back to 0 and the saved row is scrolled to with scrollToPositionWithOffset. The row is clamped to the last item, because the list may now be shorter. The pending position is cleared before the scroll, so a later load-more never jumps the user back.

Take the example above with the new code. The view comes back with restoreCount 90 and restorePosition 72. The first load has offset 0, and items reaches 30, up from 0, so the check requests offset "30" with count "30". The next pass requests offset "60". At 90 rows, 90 > 90 is false, so paging stops and the list scrolls to row 72 at its old offset. Now suppose one favorite was removed elsewhere and only 89 exist. The pages bring 30, 60 and then 89, which is still below 90 but grew from 60. One more request at offset "89" adds nothing, so the loop stops and the list scrolls to row 72 as before. That extra empty request is the price of not knowing the total.

onSaveInstanceState must not overwrite the restore fields while the view is live. It runs when the app goes to the background without any recreation. If it stored restoreCount 60 then, a later load-more to 90 would satisfy the check, fire the restore and yank the list back to the saved row. So onSaveInstanceState computes from locals when getView() is non-null and uses the stored fields only when onDestroyView has already filled them. rememberListState, used by onDestroyView, keeps the larger of the pending target and the current length. It also keeps a pending restorePosition rather than reading row 0 from a list that is only partly paged in, so a save during a restore does not shrink the goal.

For the tracks tab there is one more effect. onStart runs checkPlayPosition while items is still empty, so on a rebuilt view the playing row is not found and nothing is highlighted. When a restore completes for "tracks", the check therefore runs checkPlayPosition again, which rebuilds the media list from the restored rows, and notifies the adapter. This follows the same path onStart already uses. It only happens after a restore, so first-time behaviour stays as it is.

Refresh events fit in without special handling. onEvent's loadFavorites(false) resets sizeBeforeLoad to 0 and needsRefresh to false as before. If a restore is under way, paging simply continues from the fresh first page toward the same target. The bundle keys are private names inside this fragment's own saved state, so no stored format elsewhere depends on them.

The comments need to match. The file header now says the type is kept in the arguments and that a rebuilt list pages back to its length and position. The items javadoc notes that the reset in initRecyclerView is undone by the restore paging, and onCreateView's first load gets a note saying further pages may follow. The pageSize and loading comments stay accurate.

A test should cover several cases. A fragment built with the empty constructor and the saved arguments should report getType() as "albums". After state is saved at 90 rows with row 72 visible, the rebuilt fragment should send offsets 0, 30 and 60 with count 30 and end scrolled to 72. A page that adds no rows should stop the paging. A background-only onSaveInstanceState followed by load-more should not scroll. A position beyond a shorter list should clamp to its last row.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's Tidal favorites of one type ("tracks", "albums", "playlists" or "artists",
- * given to the constructor) and pages more in from TidalManager. loadFavorites sends pageSize and
+ * given to the constructor and also kept in the fragment arguments, so a fragment recreated through
+ * the empty constructor gets it back) and pages more in from TidalManager. loadFavorites sends pageSize and
  * an offset with a FavPlaylistCallback or FavInfoCallback; those callbacks, the click and scroll
  * listeners and LoadHandler2 reach back into the fragment through the public static accessors at
  * the end. For tracks, a click plays from a MediaList rebuilt from items when needed, and
  * playingIndex, loadingPosition and loadingPositions keep the row highlight animations in step
  * with the player. A sticky StringHolder whose value equals type reloads the list, or sets
  * needsRefresh while hidden so that onHiddenChanged reloads it.
+ * When the view or the whole fragment is rebuilt, the earlier list length and first visible row are
+ * remembered; after each finished load the list pages forward until that length is back, then
+ * scrolls to the remembered row.
  */
 package com.zalvira.music.onlinesource.tidal;
 
@@ -69,12 +73,20 @@
 
 public class TidalFavInfoFragment extends BaseFragment {
     public static final String TAG = "TidalFavInfoFragment";
+    /**
+     * Argument key holding the favorites type, read back in onCreate when the system recreates the
+     * fragment through the empty constructor.
+     */
+    private static final String ARG_TYPE = "tidal_fav_type";
+    private static final String STATE_LOADED_COUNT = "tidal_fav_loaded_count";
+    private static final String STATE_FIRST_POSITION = "tidal_fav_first_position";
+    private static final String STATE_FIRST_OFFSET = "tidal_fav_first_offset";
     public IndexableRecyclerView recyclerView;
     public TidalFavInfoListAdapter adapter;
     public LinearLayoutManager layoutManager;
     /**
      * Created empty in initRecyclerView; its size is the offset loadFavorites sends for the next
-     * page.
+     * page. Because a rebuilt view starts empty again, onLoadFinished pages it back to restoreCount.
      */
     public List<OnlineTrack> items;
     public List<OnlineTrack> pendingItems;
@@ -103,6 +115,32 @@
      * Set true when a request starts; shown code clears it only through setLoading.
      */
     public boolean loading = false;
+    /**
+     * Number of rows to page back in after the view or the whole fragment is rebuilt; 0 when nothing
+     * is waiting to be restored.
+     */
+    private int restoreCount = 0;
+    /**
+     * First visible row and its top offset to scroll back to once paging has stopped; -1 when no
+     * scroll position is waiting.
+     */
+    private int restorePosition = -1;
+    private int restoreOffset = 0;
+    /**
+     * Size of items when the last request was sent (0 for a fresh load), used to tell whether that
+     * request added any rows.
+     */
+    private int sizeBeforeLoad = 0;
+    /**
+     * Posted by setLoading when a load ends, so the restore check runs after the callback has
+     * finished updating items.
+     */
+    private final Runnable loadFinishedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadFinished();
+        }
+    };
 
     public TidalFavInfoFragment() {
     }
@@ -114,6 +152,11 @@
     @SuppressLint("ValidFragment")
     public TidalFavInfoFragment(String type) {
         this.type = type;
+        // Also kept as an argument: the system recreates fragments through the empty constructor,
+        // and onCreate reads the type back from here.
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        setArguments(args);
     }
 
     private void initHandler() {
@@ -291,6 +334,8 @@
 
     private void loadFavorites(boolean isMore) {
         loading = true;
+        // Remembered so onLoadFinished can tell whether this request added any rows.
+        sizeBeforeLoad = isMore ? items.size() : 0;
 
         if (type.equals("playlists")) {
             // Example: with 30 items loaded, isMore sends count "30" and offset "30"; a fresh load
@@ -311,6 +356,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if ((type == null || type.length() == 0) && args != null) {
+            type = args.getString(ARG_TYPE, "");
+        }
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            restoreOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tidal_favorite, null);
 
@@ -319,6 +378,8 @@
         registerEventBus();
         // Shown before the first load is sent.
         progressBar.setVisibility(View.VISIBLE);
+        // Always starts at offset 0; when restoreCount is set, onLoadFinished requests further pages
+        // until the earlier length is back.
         loadFavorites(false);
 
         return view;
@@ -328,6 +389,35 @@
     public void onDestroy() {
         unregisterEventBus();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // items starts empty again when the view is rebuilt, so its length and scroll position are
+        // remembered here and paged back in after the next onCreateView.
+        rememberListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = restoreCount;
+        int position = restorePosition;
+        int offset = restoreOffset;
+        // While the view is live the fields are left alone, so that a save without recreation does
+        // not leave a stale restore behind for the next load-more. Once the view is gone,
+        // onDestroyView has already filled them.
+        if (getView() != null && items != null) {
+            count = Math.max(restoreCount, items.size());
+            if (position < 0) {
+                position = firstVisiblePosition();
+                offset = position < 0 ? 0 : firstVisibleOffset(position);
+            }
+        }
+        outState.putInt(STATE_LOADED_COUNT, count);
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -489,6 +579,80 @@
         this.loadingPositions.clear();
     }
 
+    /**
+     * Runs after each finished load. While a restore is waiting, it requests further pages until
+     * the list is back to restoreCount, then scrolls to the remembered row.
+     */
+    private void onLoadFinished() {
+        // Another request may have started before this ran, or the view may be gone; the pending
+        // state then waits for the next finished load.
+        if (loading || getView() == null || items == null) {
+            return;
+        }
+        if (restoreCount <= 0 && restorePosition < 0) {
+            return;
+        }
+
+        // Keeps paging while the list is shorter than before and the last request still added rows;
+        // a request that adds nothing means the favorites have ended or the request failed.
+        if (restoreCount > items.size() && items.size() > sizeBeforeLoad) {
+            loadFavorites(true);
+            return;
+        }
+
+        restoreCount = 0;
+        applyRestoredScroll();
+
+        // onStart checked the play position while the list was still empty, so the playing row is
+        // looked up again now that the rows are back.
+        if (type.equals("tracks") && adapter != null) {
+            checkPlayPosition();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyRestoredScroll() {
+        int position = restorePosition;
+        int offset = restoreOffset;
+        // Cleared first, so a later load-more never scrolls back here.
+        restorePosition = -1;
+        restoreOffset = 0;
+
+        if (position < 0 || layoutManager == null || items == null || items.isEmpty()) {
+            return;
+        }
+        // The list can come back shorter than before, so the row is clamped to the last one.
+        layoutManager.scrollToPositionWithOffset(Math.min(position, items.size() - 1), offset);
+    }
+
+    private void rememberListState() {
+        if (items == null) {
+            return;
+        }
+        // A restore still under way keeps its larger target and its pending row.
+        restoreCount = Math.max(restoreCount, items.size());
+        if (restorePosition < 0) {
+            restorePosition = firstVisiblePosition();
+            restoreOffset = restorePosition < 0 ? 0 : firstVisibleOffset(restorePosition);
+        }
+    }
+
+    private int firstVisiblePosition() {
+        if (layoutManager == null) {
+            return -1;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        return first == RecyclerView.NO_POSITION ? -1 : first;
+    }
+
+    private int firstVisibleOffset(int position) {
+        View firstView = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if (firstView == null || recyclerView == null) {
+            return 0;
+        }
+        return firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
     public void openPlaylist(OnlineTrack item) {
         ItemModel model = ItemModel.create(item);
         startActivity(new Intent(getActivity(), TidalPlaylistInfoActivity.class));
@@ -534,10 +698,16 @@
     }
 
     /**
-     * Stores the flag and returns it unchanged.
+     * Stores the flag and returns it unchanged. When a load finishes, it also posts the check that
+     * pages a rebuilt list back to its earlier length and scroll position; the check is posted so
+     * that it runs after the calling callback has finished updating items.
      */
     public static boolean setLoading(TidalFavInfoFragment fragment, boolean loading) {
         fragment.loading = loading;
+        if (!loading && fragment.recyclerView != null) {
+            fragment.recyclerView.removeCallbacks(fragment.loadFinishedRunnable);
+            fragment.recyclerView.post(fragment.loadFinishedRunnable);
+        }
         return loading;
     }
 
